The samity form screen can run a form data request and a samity code request at the same time. Each one shows progress on its own, and the first reply hides it while the other is still loading. The same happens if the user picks a second product before the first code arrives. A request that fails through the error callback never hides progress, so the spinner can stay up for good. Progress should stay visible until every outstanding request has answered, and it should go away as soon as any load fails.

Today progress is handled as a plain on/off switch. `getSamityFormData` and `getSamityCode` each call `mView.showProgress()` before they start their interactor. `samityFormDataRetrieved` and `samityCodeRetrieved` each call `mView.hideProgress()` when their data comes back. Nothing records how many of these requests are still running. Whichever reply comes first turns the indicator off, even if the other request is still waiting on the network.

The overlap is likely in normal use. `resume` starts the form data request every time the screen comes back. Picking a product starts a samity code request. If the user picks a product while the form data is still loading, the calls run like this. `showProgress` is called, then called again. Form data returns and `hideProgress` runs. The screen now looks idle while the code is still being fetched. Choosing two products in quick succession has the same effect, because each `getSamityCode` call shows progress again and the first code to arrive hides it.

The failure paths are uneven. `noDataFound` hides progress before it tells the view and forwards a fixed message to `onError`. `onError` itself only calls `mView.showError(message)`. If an interactor reports an error through `onError` directly, which is probably how network failures arrive, the spinner shown in `getSamityFormData` or `getSamityCode` is never hidden.

My fix is a count of outstanding progress-bearing requests in a new int field. Starting a request goes through one helper. It calls `showProgress` only when the count moves from zero to one, then increments. A success goes through a second helper. It does nothing if the count is already zero. Otherwise it decrements and calls `hideProgress` only when the count reaches zero. Both network entry points use the first helper, and both success callbacks use the second in the same spot where they call `hideProgress` today. So `samityFormDataRetrieved` still hands the data to the view first, and `samityCodeRetrieved` still settles progress before showing the code.

A count is better than one boolean per request. The samity code request can run more than once at a time, since each product choice starts a fresh interactor, so a single flag for it would be wrong after two quick choices. The count covers that case without knowing which product each reply belongs to. It also lets the view get exactly one `showProgress` and one `hideProgress` per burst of overlapping work instead of repeated calls.

Failures are the hard part. `noDataFound` and `onError` are shared by all four interactor callbacks, since the presenter passes `this` to every interactor. They carry nothing that says which load failed. I cannot decrement just the failed request. The honest option is to forget every outstanding request and hide progress, and a third helper does that. `noDataFound` already hides progress unconditionally today, so swapping its `hideProgress` for this helper keeps its visible behaviour and also resets the count. `onError` calls the helper only when the count is above zero, then shows the message as before.

That guard in `onError` matters because `noDataFound` ends by calling `onError("Dependency data not found :(")`. By then `noDataFound` has already cleared the count, so `onError` sees zero and does not hide progress a second time. The view gets the same sequence as now: `hideProgress`, then `noDataFound`, then `showError` with that text. The guard also means an error arriving when no network request is counted does exactly what it does today. Only `showError` is called, with no extra `hideProgress`.

Clearing on failure has a known limit. Say the loan product repository reports no data while the form data request is still pending. Progress is hidden at once, just as it is now. When the form data later arrives, the count is already zero, so its success leaves progress alone and does not drive the count negative. A stranger case: after such a clear the user starts a samity code request, which brings the count back to one, and then the earlier form data reply arrives. It would bring the count back to zero and hide progress while the code is still loading. Fixing that would mean giving each interactor its own callback object so failures can be traced to their source. That depends on the exact callback interfaces, which I would still have to check, so I keep this to the presenter's shared callbacks.

Here is the first example under both versions. The screen resumes, the user picks product 5, the form data returns, then the code returns. Today the view gets show, show, hide at form data, then a second hide at the code. That leaves a gap where the code is loading without any indicator. With the count, it goes 0 to 1 with a show, then 1 to 2 with no call. Form data brings it to 1 with no call, and the code brings it to 0 with a hide.

The second example is a code request that fails through `onError`. Today the view gets `showProgress` and then only `showError`, and the spinner stays. With the count, it is 1 when the error arrives. The clear helper resets it to 0 and calls `hideProgress`, and then `showError` runs with the same message.

`destroy` sets `mView` to null. I also reset the count there, so the presenter's bookkeeping does not claim requests are outstanding after the view is gone. Late callbacks after `destroy` still reach a null view just as they do today. Guarding against that is a separate matter that I leave alone.

Several comments become false and need mending. The class header says the two network requests show progress and that their success callbacks hide it again. It now has to say they share one indicator, which hides when the last outstanding one answers or at once on any failure. The inline comment in `getSamityFormData` says `samityFormDataRetrieved` hides the progress. The javadoc on `noDataFound` needs to mention that the count is cleared. The constructor, the interactor arguments, `resume` and the list and map building in the two repository callbacks are untouched. The activity creates the presenter with the same arguments as before, so nothing changes for it.

A test with a mocked View and interactors whose callbacks are called by hand should pin this down. Two overlapping requests must produce exactly one `showProgress`. The first success must not call `hideProgress`, and the second must. Two `getSamityCode` calls followed by two `samityCodeRetrieved` calls must hide only after the second. `onError` with one pending request must call `hideProgress` before `showError`. `onError` with nothing pending must call only `showError`. `noDataFound` must still produce `hideProgress`, `noDataFound` and `showError` in that order with a single hide. A success that arrives after a failure has cleared the count must not call `hideProgress` again.

@@ -4,8 +4,9 @@
  * and configurations from repositories, then forwards each result to the view. Each call builds a
  * fresh interactor with this presenter as its callback, so results come back through the callback
  * methods below. resume starts the loan product, form data and configuration loads in that order.
- * Only the form data and samity code requests show progress, and their success callbacks hide it
- * again.
+ * Only the form data and samity code requests show progress. They share one indicator: it is shown
+ * when the first of them starts and hidden when the last outstanding one answers, or at once when
+ * any load reports no data or an error.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -51,6 +52,13 @@
     private int mFieldOfficerId;
     private int mBranchId;
 
+    /**
+     * Number of network requests started by this presenter that showed progress and have not yet
+     * reported back. Progress is shown when the count leaves zero and hidden when it returns to
+     * zero, so overlapping form data and samity code requests share one indicator.
+     */
+    private int mPendingProgressRequests = 0;
+
     private LoanProductRepository mLoanProductRepository;
     private ConfigurationRepository mConfigurationRepository;
 
@@ -69,9 +77,9 @@
 
     @Override
     public void getSamityFormData() {
-        // Progress shown here is hidden in samityFormDataRetrieved after the data is handed to the
-        // view.
-        mView.showProgress();
+        // Counts as one outstanding request; samityFormDataRetrieved finishes it after the data is
+        // handed to the view, so progress stays up while a samity code request is still running.
+        startProgressRequest();
         GetSamityFormDataInteractorImpl interactor = new GetSamityFormDataInteractorImpl(mExecutor,
                 mMainThread, this, mApiKey, mFieldOfficerId, mBranchId);
         interactor.execute();
@@ -87,11 +95,13 @@
     }
 
     /**
-     * The samity code request takes the branch and product but not the field officer.
+     * The samity code request takes the branch and product but not the field officer. Each call
+     * counts as its own outstanding request, so choosing a second product before the first code
+     * arrives keeps progress up until both have answered.
      */
     @Override
     public void getSamityCode(int productId) {
-        mView.showProgress();
+        startProgressRequest();
         GetSamityCodeInteractorImpl interactor = new GetSamityCodeInteractorImpl(mExecutor,
                 mMainThread, this, mApiKey, mBranchId, productId);
         interactor.execute();
@@ -107,22 +117,23 @@
     @Override
     public void samityFormDataRetrieved(ResponseSamityForm samityForm) {
         mView.showData(samityForm);
-        mView.hideProgress();
+        finishProgressRequest();
     }
 
     @Override
     public void samityCodeRetrieved(ResponseSamityCode responseSamityCode) {
-        mView.hideProgress();
+        finishProgressRequest();
         mView.showSamityCode(responseSamityCode.getSamityCode());
     }
 
     /**
      * The view gets both its noDataFound notice and, through onError, a fixed error message, with
-     * progress hidden first.
+     * progress hidden first and every outstanding request forgotten, since this callback does not
+     * say which load found nothing.
      */
     @Override
     public void noDataFound() {
-        mView.hideProgress();
+        clearProgressRequests();
         mView.noDataFound();
         onError("Dependency data not found :(");
     }
@@ -139,10 +150,18 @@
     @Override
     public void destroy() {
         this.mView = null;
-    }
-
+        mPendingProgressRequests = 0;
+    }
+
+    /**
+     * Hides progress if any request is still counted as outstanding, since a failed request never
+     * reaches its success callback, and then shows the message.
+     */
     @Override
     public void onError(String message) {
+        if (mPendingProgressRequests > 0) {
+            clearProgressRequests();
+        }
         mView.showError(message);
     }
 
@@ -177,6 +196,41 @@
 
     }
 
+    /**
+     * Records one more outstanding network request, showing progress only when none was running
+     * before, so the view never receives two showProgress calls in a row.
+     */
+    private void startProgressRequest() {
+        if (mPendingProgressRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingProgressRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as answered and hides progress once the last one is done. A
+     * success that arrives after a failure already cleared the count leaves progress alone.
+     */
+    private void finishProgressRequest() {
+        if (mPendingProgressRequests == 0) {
+            return;
+        }
+        mPendingProgressRequests--;
+        if (mPendingProgressRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and hides progress. Used on failure, because the shared
+     * noDataFound and onError callbacks do not say which load failed.
+     */
+    private void clearProgressRequests() {
+        mPendingProgressRequests = 0;
+        mView.hideProgress();
+
+    }
+
     @Override
     public void stop() {
 
